The delivery address form accepts input that cannot be a usable address. A street, city, state or zip code consisting only of spaces counts as filled in. A zip code of any shape, such as "12" or "abcde", is accepted. Such forms go straight to the server, and the error comes back as a generic failure instead of a field-level one.

Whitespace-only required fields should be flagged as missing. A zip code should be accepted only as five digits, optionally followed by a hyphen and four digits. Surrounding spaces should be tolerated.

Today validateForm checks each of the four required fields (city, state, zip code and street) by asking whether its length is zero. Anything with at least one character passes. A city of three spaces is therefore "present", and a zip code of "1234" or "hello" is as good as "94103". When all four lengths are non-zero, the form is wrapped in ValidationResult.Valid. The view model then goes straight to the repository for Create and Update.

The cost falls on the user. The screen only learns about field problems through InvalidFields, which processAction produces from the Invalid outcome without any network call. A bad zip code currently goes to the server instead. Whatever comes back is mapped through the error mappers into a Result.Error carrying a general message. The user sees that something failed but has no marker on the field that caused it. A whitespace-only value is worse: nothing on the client suggests it is empty at all.

I want to tighten the rules in the one place that decides them, keeping the shape of the outcome exactly as it is. AddressForm.AddressErrors already has one flag per required field in the order street, city, state, zip code. Nothing new has to flow to the view model or the state mapper. A zip code that is present but malformed raises the same zip flag as a missing one. The field is wrong either way, and the screen already knows how to mark it.

For "missing" I mean empty or made only of whitespace, judged by Character.isWhitespace. I considered String.trim, but it strips every character up to U+0020, including control characters, and that test is less clear to reason about. Character.isWhitespace covers ordinary spaces, tabs and newlines, which are what a text field realistically produces. I write a small helper that strips whitespace from both ends with that predicate. The blank check and the zip check then agree on what "surrounding whitespace" means.

For the zip code I compile one pattern: five digits, optionally followed by a hyphen and four digits. In Java's regex \d only matches ASCII 0 to 9 unless the Unicode character class flag is set. Full-width or other script digits are therefore rejected, which is what a postal code field should do. The pattern is matched against the trimmed value with matches(), so the whole string must fit. "123456" and "12345-67" fail, while " 12345 " and "12345-6789" pass. The pattern is a static final field, compiled once, because the class is otherwise stateless and validateForm may run on every submit.

I chose not to validate the state beyond the blank check. Insisting on a two-letter code would reject someone who types the full state name, and nothing in this class says which form the server wants. The zip code is different. Its shape is unambiguous, and a wrong one can never be a real delivery address. The same caution applies to the optional fields (suite, nickname, business information, delivery instructions), which stay unchecked.

An alternative would be to normalise the form, trimming the values before handing them on. Valid carries the very form that was validated, and processAction reads the request fields from there. Building a trimmed copy would mean constructing an AddressForm here, and that construction lives elsewhere and probably has more fields than these four. So Valid still holds the form exactly as entered. A zip of " 12345 " is accepted and sent with its spaces, just as it is today. I note this on the Valid field so nobody assumes the values were cleaned.

Null handling does not change. The blank helper and the trim helper both call length() on the value, so a null field still throws NullPointerException. The validateForm comment keeps saying so, and the new helper comment repeats it. Guarding against null is a separate question from what counts as a valid address.

Two examples. Take a form with street "12 Main St", city "   ", state "CA" and zip "9410". Under the present lines, city has length 3 and zip length 4. All four flags are false, the result is Valid, and the view model calls the repository. Under the new lines, city is blank and "9410" does not match the pattern. The result is Invalid with flags (false, true, false, true), and processAction emits InvalidFields without going to the network.

Second, take street "12 Main St", city "Springfield", state "IL" and zip " 62704-1234 ". Today this is Valid because every length is non-zero. With the new rules, trimming gives "62704-1234", which matches, so it is still Valid and the same form object goes on. Inputs that were well formed keep their outcome. Only inputs that were never usable change from Valid to Invalid.

The local names b, b2 and b3 keep their meaning as "city, state, zip flagged". b3 is now also raised for a malformed zip code, so the comment above them says that. I rename streetIsEmpty to streetIsBlank because "empty" would now be misleading. It is a local, so nothing outside depends on it. The argument order into AddressErrors stays street, city, state, zip. The worked example in the comment changes to a malformed zip so it illustrates the new case while keeping the same flag pattern.

Several comments become false or incomplete and need fixing. The file header describes the form check in general terms, and I add a sentence stating the rules. The validateForm Javadoc says a field is missing only when its length is zero and that spaces pass; that has to be rewritten. The Invalid.formError comment gains a note that the zip flag covers both missing and malformed values. The screen's message for that flag probably says something like "required", and that wording still has to be checked so a malformed zip is not described as absent.

Nothing else in the program needs to change. The view model calls validateForm with the action's form and branches on Valid versus Invalid exactly as before. The result types, constructors, equality and the public remoteRepository field are untouched. The dependency factory still builds the use case from a repository alone.

A test should pin down the boundaries. An all-space city, state or street yields Invalid with only that flag set. Zip codes "12345" and "12345-6789" with surrounding spaces are Valid. "1234", "123456", "12345-", "12345-678", "1234a" and an empty string each give Invalid with only the zip flag. A fully valid form yields Valid whose form is the same instance passed in. A combined case should check that several flags can be raised at once in the street, city, state, zip order.

@@ -2,7 +2,9 @@
  * Defines the action, result and validation types for loading, creating, updating and deleting
  * delivery addresses, plus the form check that gates creating and updating. The view model's
  * processAction reads an Action and calls validateForm for Create and Update. It then calls the
- * repository through remoteRepository and maps each outcome to a Result. Validation yields either
+ * repository through remoteRepository and maps each outcome to a Result. A required field counts
+ * as missing when it is empty or holds only whitespace, and the zip code must also be five digits,
+ * optionally followed by a hyphen and four digits. Validation yields either
  * Valid, carrying the form, or Invalid, carrying per-field error flags; only Valid lets
  * processAction contact the repository. Every field here is final, and the value classes that
  * override equals compare by their fields.
@@ -19,6 +21,7 @@
 import e0.t.c.j;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stateless class that processes incoming actions and produces results.
@@ -471,7 +474,9 @@
         public static final class Invalid extends ValidationResult
         {
             /**
-             * Flags are built by validateForm in the order street, city, state, zip code.
+             * Flags are built by validateForm in the order street, city, state, zip code. The zip
+             * code flag is raised both when the zip code is missing and when it is present but not
+             * in an accepted format; the other three flags only mean missing.
              */
             public final AddressForm.AddressErrors formError;
 
@@ -489,7 +494,8 @@
         {
             /**
              * The same form object that was validated; processAction reads the request fields from
-             * here rather than from the action.
+             * here rather than from the action. Values are kept exactly as entered: validation
+             * tolerates surrounding whitespace but does not remove it.
              */
             public final AddressForm form;
 
@@ -500,6 +506,13 @@
             }
         }
     }
+
+    /**
+     * Accepted zip code shapes: five ASCII digits, optionally followed by a hyphen and four more
+     * digits. validateForm matches the whole value after surrounding whitespace is removed, so
+     * " 12345 " and "12345-6789" are accepted while "1234", "123456" and "12345-67" are not.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     /**
      * The repository is the only dependency, and validateForm works without touching it.
@@ -511,28 +524,64 @@
 
     /**
      * Only street, city, state and zip code are required; suite, nickname, business information
-     * and delivery instructions are never checked. A field counts as missing only when its length
-     * is zero, so a value made of spaces passes. A null field would throw NullPointerException on
-     * length().
+     * and delivery instructions are never checked. A field counts as missing when it is empty or
+     * made only of whitespace, as judged by Character.isWhitespace, so a value of spaces is
+     * flagged. The zip code must in addition match ZIP_CODE_PATTERN once surrounding whitespace is
+     * removed. The state is only checked for being present. A null field would throw
+     * NullPointerException on length().
      */
     public final ValidationResult validateForm(final AddressForm form) {
-        // b, b2 and b3 flag an empty city, state and zip code respectively.
-        final boolean b = form.city.length() == 0;
-        final boolean b2 = form.state.length() == 0;
-        final boolean b3 = form.zipCode.length() == 0;
-        final boolean streetIsEmpty = form.street.length() == 0;
+        // b and b2 flag a missing city and state; b3 flags a zip code that is missing or is
+        // present but not in an accepted format.
+        final boolean b = isBlank(form.city);
+        final boolean b2 = isBlank(form.state);
+        final boolean b3 = !isValidZipCode(form.zipCode);
+        final boolean streetIsBlank = isBlank(form.street);
         ValidationResult validationResult;
-        // All four fields must be non-empty for Valid; a single empty field is enough for Invalid.
-        if (!b && !b2 && !b3 && !streetIsEmpty) {
+        // All four fields must pass for Valid; a single flagged field is enough for Invalid.
+        if (!b && !b2 && !b3 && !streetIsBlank) {
             validationResult = new ValidationResult.Valid(form);
         }
         else {
             // AddressErrors takes its flags in the order street, city, state, zip code, which
             // differs from the order they are computed above. For example, a form with street,
-            // city and state filled but an empty zip code yields Invalid with flags (false, false,
-            // false, true).
-            validationResult = new ValidationResult.Invalid(new AddressForm.AddressErrors(streetIsEmpty, b, b2, b3));
+            // city and state filled but a zip code of "1234" yields Invalid with flags (false,
+            // false, false, true).
+            validationResult = new ValidationResult.Invalid(new AddressForm.AddressErrors(streetIsBlank, b, b2, b3));
         }
         return validationResult;
     }
+
+    /**
+     * True when the value is empty or holds only whitespace characters. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isBlank(final String value) {
+        return trimWhitespace(value).length() == 0;
+    }
+
+    /**
+     * True when the value, without surrounding whitespace, is a five digit zip code or a ZIP+4
+     * code. An empty or whitespace-only value is not valid. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isValidZipCode(final String zipCode) {
+        return ZIP_CODE_PATTERN.matcher(trimWhitespace(zipCode)).matches();
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, leaving
+     * inner whitespace untouched. Used for checking only; the form keeps its original values.
+     */
+    private static String trimWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
